deleteSurroundingText is hard to trust. Its code-point branch is a maze of labelled loops that reuse selectionStart and the result variable as sentinels, so the rules for each side are tangled together. The char branch also adds selectionEnd and afterLength directly. When an input method asks to delete "everything after" with a count near Integer.MAX_VALUE, that sum wraps negative, and the emoji-aware delete probably quietly does nothing. I want each side's range worked out in a form that can be read and tested on its own. Huge counts should clamp to the text end, and every other result should stay exactly as it is today.

deleteSurroundingText has two jobs. First it works out a range around a collapsed cursor, either in chars or in code points. Then it widens that range to any overlapping EmojiSpan and deletes inside a batch edit. The second half is short and clear. The first half is where the trouble is.

In the code-point branch, the backwards walk and the forwards walk are each written as a labelled block (startFound, endFound) holding a labelled outer loop (startInvalid, endInvalid) and an inner while(true). A pending-surrogate int is reset on every pass of the outer loop. The walks also mutate the cursor variables directly: selectionStart is decremented in place and then overwritten with -1 to mean "invalid". selectionEnd is advanced in place, while end is first set to the text length and later to either selectionEnd or -1. To find out what a given input produces, you have to trace which break leaves which block with which variable holding what. The rules are simple to state, though. Walking back, a non-surrogate costs one code point. A low surrogate must be preceded by a high one, or the start is invalid. An unpaired high surrogate is invalid. Running off the front clamps to 0, unless a low surrogate is still waiting for its partner. The walk forward mirrors this.

The char branch has a real defect rather than just awkwardness. It computes the end as Math.min(selectionEnd + afterLength, editable.length()). afterLength is only checked to be non-negative, so a caller can pass Integer.MAX_VALUE to mean "to the end". Take a six-char text with the cursor at 2, beforeLength 0 and afterLength Integer.MAX_VALUE. The sum 2 + 2147483647 wraps to -2147483647, and Math.min keeps that negative value as end. getSpans(2, -2147483647) then asks for spans in an inverted range, which almost certainly yields nothing. The method returns false even when an EmojiSpan sits right after the cursor. The start side has no such problem, because selectionStart - beforeLength with both operands non-negative cannot overflow, and Math.max already clamps it at 0.

The code-point branch does not have this overflow, since it counts down one code point at a time and clamps when it runs out of text. A huge count there just walks to the end of the text. I keep that behaviour.

My plan is to pull each code-point walk into its own private static helper that returns an index or -1. They will be codePointStartBefore(text, offset, count) and codePointEndAfter(text, offset, count). Each is a plain while loop over the remaining count, with early returns for the invalid and clamped cases. The pending flag disappears. When the backward walk meets a low surrogate, it steps back once more right there and checks for a high surrogate. When the forward walk meets a high surrogate, it steps forward once more and checks for a low one. The call site then shrinks to two assignments and the existing invalid check, "if (selectionStart == -1 || end == -1) return deleted". Both helpers take a CharSequence, which Editable already is, so no import is needed and the helpers can be tested with plain strings.

One option the code suggests is to keep the labelled structure and just tidy the names. That would leave both the sentinel reuse and the shared-variable tracing in place. Another option is to fold both directions into one parameterised walker with a direction sign. The two walks are not symmetric in how they clamp, though. The front clamps to 0, while the end clamps to the text length, and it does so from a variable the original first set to that length. The surrogate roles also swap between the two directions. One walker would need as many conditionals as it saves. Two short helpers mirror the two comment headers the method already has, so I take that route.

For the char branch I keep the one-line Math.max for the start. I replace only the end computation, and I do not add a helper there. Instead of adding afterLength to selectionEnd, it compares afterLength against the room left, textLength - selectionEnd. If afterLength is at least that, the end is textLength; otherwise it is selectionEnd + afterLength. Whenever the sum does not overflow, this gives exactly what Math.min gave. If the sum reaches or passes the length, both yield the length. Below it, both yield the sum. If selectionEnd somehow exceeded the length, the room would be negative, any non-negative count would exceed it, and the result would again be the length, matching the old min. The existing example still holds: cursor 2, before 5 and after 1 in a 4-char text gives start max(-3, 0) = 0. The room is 2 and 1 is less than 2, so end = 3, giving 0..3.

Now I check the start walk against the present loop case by case. With a count of 0, the old code breaks out of startFound at once, leaving selectionStart at the cursor. The new loop does not run and returns offset. An offset outside 0..length makes the old guard fall through to selectionStart = -1; the new guard returns -1. For a plain char, both spend one code point. For a low surrogate, the old code sets the pending flag and decrements again. If that runs below 0, it breaks to startInvalid. If the char there is not high, it breaks to startInvalid too. Otherwise it spends one code point. The new code does the same sequence with two early returns. An unpaired high surrogate makes both versions invalid. Running below 0 with nothing pending is only reachable at the top of an iteration in the new loop, and both versions clamp to 0 there.

The end walk lines up in the same way. A count of 0 returns the cursor, which matches "end = selectionEnd". Reaching the text end with nothing pending returns the length. In the old code, the bare "break endFound" leaves end holding the value it was given before the loop, which is editable.length(). A low surrogate met first is invalid. A high surrogate needs a following low surrogate before the end of the text, otherwise the result is invalid. After a valid pair, the position has moved two chars and one code point is spent.

Here is the example the comments already use. In "ab😀c" with the cursor at 4 and beforeLength 1, index 3 is the low surrogate. The new helper steps to index 2, finds the high surrogate, spends the one code point and returns 2, the same start the old loop produced. With afterLength 1 from cursor 4, the forward walk meets 'c', spends one and returns 5. The range is 2..5 both before and after the change. For the overflow case with the six-char text and cursor 2, the old end is -2147483647 and the new end is 6. getSpans(2, 6) now finds an emoji span after the cursor, the loop widens the range to that span's extent, and the text is deleted and true returned. If no EmojiSpan overlaps, the method still returns false and leaves the text alone, exactly as before. Deleting plain text remains the caller's business.

I move the worked surrogate example and the clamping remarks into the helpers, where the logic now lives, so those comments stay true. I also add a sentence to the method's javadoc saying that counts larger than the text clamp in both modes. The rest of the method is unchanged: the span query, the widening loop, the final Math.max/Math.min clamps and the beginBatchEdit/endBatchEdit wrapping. Nothing else in the class calls these helpers, and their private visibility keeps them out of the public surface.

A test should pin the helpers against the cases above. It should cover a zero count, a count larger than the text in each direction, a lone high surrogate met walking back and a lone low surrogate met walking forward. It should also cover a low surrogate at index 0, a high surrogate as the last char, and a valid pair on each side. For the whole method, it should check the 4-char example in char mode, and a char-mode call with afterLength Integer.MAX_VALUE next to an EmojiSpan. That call should now delete through the span and return true.

@@ -70,7 +70,8 @@
 
     /**
      * Acts only on a collapsed cursor with non-negative lengths. It deletes only when the range
-     * overlaps an EmojiSpan, and returns true only when something was deleted.
+     * overlaps an EmojiSpan, and returns true only when something was deleted. Lengths larger than
+     * the text, up to Integer.MAX_VALUE, clamp to the text in both counting modes.
      */
     public static boolean deleteSurroundingText(InputConnection batch, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         boolean deleted = false;
@@ -82,99 +83,10 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int end;
                 if (inCodePoints) {
-                    // Step back over whole code points; a broken surrogate pair marks the start invalid.
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    startFound: {
-                        if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                            startInvalid: while (true) {
-                                int pendingLowSurrogate = 0;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break startFound;
-                                    }
-                                    // Example: in "ab😀c" with the cursor at 4 and beforeLength 1,
-                                    // index 3 is a low surrogate and sets the pending flag. Index
-                                    // 2 is its high surrogate, so the count reaches zero and start
-                                    // becomes 2, taking the whole emoji.
-                                    if (--selectionStart < 0) {
-                                        if (pendingLowSurrogate != 0) {
-                                            break startInvalid;
-                                        }
-                                        // Running off the front with no half pair pending clamps
-                                        // start to 0, so asking for more code points than exist is
-                                        // allowed.
-                                        selectionStart = 0;
-                                        break startFound;
-                                    }
-                                    char ch = editable.charAt(selectionStart);
-                                    if (pendingLowSurrogate != 0) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break startInvalid;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(ch)) {
-                                        // An unpaired high surrogate met while walking backwards
-                                        // makes the start invalid.
-                                        break startInvalid;
-                                    }
-                                    pendingLowSurrogate = 1;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
-                    // Step forward over whole code points; a broken surrogate pair marks the end invalid.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    endFound: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            endInvalid: while (true) {
-                                int pendingHighSurrogate = 0;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break endFound;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (pendingHighSurrogate != 0) {
-                                            break endInvalid;
-                                        }
-                                        // Reaching the text end with no half pair pending leaves
-                                        // end at the text length, which equals selectionEnd at
-                                        // this point.
-                                        break endFound;
-                                    }
-                                    char ch = editable.charAt(selectionEnd);
-                                    if (pendingHighSurrogate != 0) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break endInvalid;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break endInvalid;
-                                    }
-                                    selectionEnd++;
-                                    pendingHighSurrogate = 1;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Each side walks over whole code points and comes back as -1 when the walk
+                    // meets a broken surrogate pair.
+                    selectionStart = codePointStartBefore(editable, selectionStart, beforeLength);
+                    end = codePointEndAfter(editable, selectionEnd, afterLength);
                     // If either side is invalid, the method returns false without deleting.
                     if (selectionStart == -1 || end == -1) {
                         return deleted;
@@ -183,7 +95,11 @@
                     // Counting in chars, the range is only clamped to the text: cursor 2, before 5
                     // and after 1 in a 4-char text give 0..3.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    // The count is compared with the room left after the cursor instead of being
+                    // added to it, so a count such as Integer.MAX_VALUE clamps to the text end
+                    // rather than wrapping to a negative end.
+                    int textLength = editable.length();
+                    end = afterLength >= textLength - selectionEnd ? textLength : selectionEnd + afterLength;
                 }
                 // With no overlapping EmojiSpan, nothing is deleted.
                 EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
@@ -208,6 +124,78 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Steps back from offset over count whole code points and returns where the range begins, or
+     * -1 when the offset is outside the text, the count is negative or the walk meets a broken
+     * surrogate pair.
+     */
+    private static int codePointStartBefore(CharSequence text, int offset, int count) {
+        if (offset < 0 || offset > text.length() || count < 0) {
+            return -1;
+        }
+        int start = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            start--;
+            if (start < 0) {
+                // Running off the front clamps start to 0, so asking for more code points than
+                // exist is allowed.
+                return 0;
+            }
+            char ch = text.charAt(start);
+            if (Character.isHighSurrogate(ch)) {
+                // An unpaired high surrogate met while walking backwards makes the start invalid.
+                return -1;
+            }
+            if (Character.isLowSurrogate(ch)) {
+                // Example: in "ab😀c" with the cursor at 4 and count 1, index 3 is a low
+                // surrogate and index 2 is its high surrogate, so start becomes 2, taking the
+                // whole emoji. A missing high surrogate makes the start invalid.
+                start--;
+                if (start < 0 || !Character.isHighSurrogate(text.charAt(start))) {
+                    return -1;
+                }
+            }
+            remaining--;
+        }
+        return start;
+    }
+
+    /**
+     * Steps forward from offset over count whole code points and returns where the range ends, or
+     * -1 when the offset is outside the text, the count is negative or the walk meets a broken
+     * surrogate pair.
+     */
+    private static int codePointEndAfter(CharSequence text, int offset, int count) {
+        int length = text.length();
+        if (offset < 0 || offset > length || count < 0) {
+            return -1;
+        }
+        int end = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            if (end >= length) {
+                // Reaching the text end between code points clamps end to the text length.
+                return length;
+            }
+            char ch = text.charAt(end);
+            if (Character.isLowSurrogate(ch)) {
+                // An unpaired low surrogate met while walking forwards makes the end invalid.
+                return -1;
+            }
+            end++;
+            if (Character.isHighSurrogate(ch)) {
+                // A high surrogate needs its low surrogate before the text ends.
+                if (end >= length || !Character.isLowSurrogate(text.charAt(end))) {
+                    return -1;
+                }
+                end++;
+            }
+            remaining--;
+        }
+        return end;
     }
 
     @Override
